Screens that listen for the user status change broadcast are told only that something was merged. They are not told which users it concerns. The broadcast goes out after every merged response even when no status moved, so each receiver has to re-read the status of every user it shows.

The broadcast should name the users whose cached status actually differs from before, including ids that were not cached yet. Receivers should have a safe way to read that list. Existing receivers, and the fact that a broadcast is sent for every merged response, must keep working as they do now.

Today updateUserStatus walks the map produced by parseGetUserStatus and puts every entry into htUserStatus. Afterwards it calls sendBroadcast2UpdateUserStatus, which sends a bare intent with the action "com.oblalor.android.webim.ACTION_WEB_IM_USER_STATUS_CHANGE" and no extras. The merge overwrites values blindly and never compares them with what was there, so the class knows nothing about which ids changed. A receiver gets a signal that carries no information beyond "a response arrived".

This matters because the polling service calls updateUserStatus for each successful GetUserStatuss response. It probably does so on a fixed schedule, with the same set of ids from getUserIds. Most of those responses will repeat what is already cached. Every receiver then has to loop over all the users it displays and call isUserOnLine or getUserStatus, just in case one of them moved. That happens even when none did.

The cause is local to the merge loop, and so is the fix. Hashtable.put already returns the previous value for the key, or null when the key was absent. I can use that return value instead of discarding it. If the previous value is null, or not equal to the new Integer, the key goes into an ArrayList of changed ids. The comparison uses equals on Integer objects, never ==, because the boxed values come from different places and identity comparison would be wrong above the small-integer cache. Hashtable cannot hold null values, so the new value is never null here.

The list then rides on the existing broadcast as a string array list extra under a public key constant. Receivers need that key to find the extra, so it has to be public and named. I also add a small static reader that takes the intent and returns the list. It returns an empty list when the intent is null or the extra is missing. Receivers then do not have to repeat the null handling, and an intent sent by older code paths reads as "nothing known to have changed" rather than crashing.

One alternative the code suggests is to skip the broadcast entirely when nothing changed. That would be the bigger saving, but it changes behaviour that callers may rest on. getFriendsUserStatus and getUserStatus call their listener right after updateUserStatus. Some receiver may treat the broadcast as "a response arrived" rather than "a value changed". So the broadcast keeps firing for every non-null map, exactly as now, and only gains the extra. A null map from a failed parse still changes nothing and sends nothing, because the null check around the whole block stays. Another option is to send a map of old to new values. I don't take it, because receivers already read current values from the cache through getUserStatus, and a plain id list is the simplest thing an intent can carry.

Two examples show the difference. Say the cache holds "12" as 0 and "34" as 1, and the response parses to {"12":1,"34":1}. Today the cache becomes 12→1 and 34→1 and a bare intent is sent. With the new lines the cache ends the same, and the intent carries the list ["12"], since 34 kept its value. Now say the response parses to {"56":0} and 56 was never cached. Today the cache gains 56→0 with a bare intent. With the new lines put returns null, so the list is ["56"]. That is deliberate: a receiver that had no value before now has one, and getUserStatus moves from -1 to 0 for that id.

There is a subtler case with ids seeded locally. The insertUser overloads and getUserStatus seed entries, with 0 or with the supplied status. If the server then reports the same code, nothing counts as changed, which is correct. The cached value the receiver would already have read is unchanged. An empty list is therefore a normal outcome and must still be sent rather than omitted. Then a receiver can tell "response merged, nothing moved" apart from an intent that has no extra at all.

The order of ids in the list follows the Hashtable enumeration of the parsed map, which is unspecified. Receivers should treat the list as a set. Duplicates cannot occur, because each key is enumerated once. clearUserStatus and clearUserStatusIds are untouched. After a full clear every id in the next response reports as changed, which matches the cache going from empty to filled.

Beyond the merge loop and the broadcast method, a few other places need attention. The private sendBroadcast2UpdateUserStatus gains a parameter for the list; it is private, so no caller elsewhere breaks. java.util.ArrayList needs an import. The class header comment and the comment on updateUserStatus both describe the broadcast, so I extend them to say what the extra holds and that it may be empty. The public signatures of updateUserStatus and parseGetUserStatus stay as they are. The calls to updateUserStatus and clearUserStatusIds from the polling service, and to clearUserStatus from the IM data helpers, compile and behave as before.

A test should cover four cases. A merge that changes one of two cached ids yields exactly that id in the extra. A merge of identical values still broadcasts, with an empty list. A previously unknown id is reported. A null map sends no intent. The reader helper should return an empty, non-null list for a null intent and for an intent without the extra, and the stored list for an intent built by the broadcast method.

@@ -3,8 +3,9 @@
  * web request, and answers online checks from it. Ids are registered through the insertUser
  * overloads or insertFriendsUser, and getUserIds hands that list to the polling service. Each
  * successful response runs through parseGetUserStatus and then updateUserStatus, which merges the
- * codes into the cache and broadcasts a change. isUserOnLine and getUserStatus read only the
- * cache, so they reflect the last merged response or the locally seeded value.
+ * codes into the cache and broadcasts a change whose extra lists the ids whose cached code
+ * differs from before. isUserOnLine and getUserStatus read only the cache, so they reflect the
+ * last merged response or the locally seeded value.
  */
 package com.oblalor.android.data.status;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -35,6 +37,12 @@
 
 public class UserStatusHelper
 {
+
+	/**
+	 * Intent extra on the status change broadcast holding the ids whose cached status changed in
+	 * the merged response; read it with getChangedUserIds.
+	 */
+	public static final String EXTRA_CHANGED_USER_IDS = "com.oblalor.android.webim.EXTRA_CHANGED_USER_IDS";
 
 	/**
 	 * Ordered, duplicate-free list of ids for polling; clearUserStatusIds empties it without
@@ -192,13 +200,15 @@
 	}
 
 	/**
-	 * Overwrites or adds each returned id, then broadcasts the change intent; a null map from a
-	 * failed parse changes nothing and sends no broadcast.
+	 * Overwrites or adds each returned id, then broadcasts the change intent listing the ids that
+	 * were uncached or whose code differs; the intent is sent even when that list is empty. A
+	 * null map from a failed parse changes nothing and sends no broadcast.
 	 */
 	public static void updateUserStatus(Context context, Hashtable<String, Integer> usersStatus)
 	{
 		if (usersStatus != null)
 		{
+			ArrayList<String> changedIds = new ArrayList<String>();
 			Enumeration<String> keyEnum = usersStatus.keys();
 			String key;
 			if (keyEnum != null)
@@ -206,16 +216,22 @@
 				while (keyEnum.hasMoreElements())
 				{
 					key = keyEnum.nextElement();
-					htUserStatus.put(key, usersStatus.get(key));
-				}
-			}
-			sendBroadcast2UpdateUserStatus(context);
-		}
-	}
-
-	private static void sendBroadcast2UpdateUserStatus(Context context)
+					Integer newStatus = usersStatus.get(key);
+					Integer oldStatus = htUserStatus.put(key, newStatus);
+					if (oldStatus == null || !oldStatus.equals(newStatus))
+					{
+						changedIds.add(key);
+					}
+				}
+			}
+			sendBroadcast2UpdateUserStatus(context, changedIds);
+		}
+	}
+
+	private static void sendBroadcast2UpdateUserStatus(Context context, ArrayList<String> changedIds)
 	{
 		Intent broadIntent = new Intent("com.oblalor.android.webim.ACTION_WEB_IM_USER_STATUS_CHANGE");
+		broadIntent.putStringArrayListExtra(EXTRA_CHANGED_USER_IDS, changedIds);
 		context.sendBroadcast(broadIntent);
 
 	}
@@ -416,6 +432,24 @@
 	}
 
 	/**
+	 * Reads the ids whose cached status changed from a status change broadcast; returns an empty
+	 * list when the intent is null or carries no such extra.
+	 */
+	public static ArrayList<String> getChangedUserIds(Intent intent)
+	{
+		ArrayList<String> changedIds = null;
+		if (intent != null)
+		{
+			changedIds = intent.getStringArrayListExtra(EXTRA_CHANGED_USER_IDS);
+		}
+		if (changedIds == null)
+		{
+			changedIds = new ArrayList<String>();
+		}
+		return changedIds;
+	}
+
+	/**
 	 * Falls back to a number derived from the device UUID when no login id exists, so an anonymous
 	 * user still has an id to track.
 	 */
